The login trampoline opens its URL in whichever Custom Tabs browser the package manager lists first, and gives up with result code 66 if the list is empty. That list may be narrowed to the user's default browser, so someone whose default browser lacks Custom Tabs support can be refused even with a suitable browser installed. If the chosen browser refuses the URL, the exception ends the login. The user's default browser should be used when it qualifies, otherwise any other suitable one that accepts the URL. Code 66 should mean that none could open it.

The activity has one job at startup: pick a browser with Custom Tabs support, send the URL to it and remember that it is waiting. The present code picks by taking `browsers[0]` from `queryChromeTabBrowsers` and calling `startActivity` once. There are three separate weaknesses in that, and all of them concern which browser gets the URL.

The first is the query itself. It calls `queryIntentActivities` with flags 0. For web intents the platform is allowed to filter such a result, and when a default browser is set it may return that browser alone. `PackageManager.MATCH_ALL` is the documented way to switch this filtering off. Without it, the Custom Tabs check may only ever look at one candidate.

Take a phone where `org.example.alpha` is the default browser and has no Custom Tabs service, while `org.example.beta` is installed and has one. If the query is filtered, it returns only alpha, the check discards alpha, and `browsers.size` is 0. The activity then calls `finishWithCancel` and the caller gets 66, although beta could have handled the login. With `MATCH_ALL` the query returns both, the check keeps beta, and the URL opens there.

The second weakness is the order. The comment beside `browsers[0]` says openly that the first match wins when two browsers qualify. Package manager order is not a user preference. Today the filtering may hide this, because a filtered list with a qualifying default contains just that default. Once the query asks for everything, that accidental protection disappears, so `MATCH_ALL` alone would make things worse for people whose default browser already works. The wider query and the preference for the default therefore have to arrive together.

To find the default I resolve the same browsable https intent with `resolveActivity` and `MATCH_DEFAULT_ONLY`, then take the package name of the result. Suppose the qualifying list is alpha, beta, gamma and the default is beta. The present selection takes alpha from that list. The new one partitions the list into beta on one side and alpha, gamma on the other, and returns beta, alpha, gamma. `partition` keeps the relative order within each side, so the remaining browsers stay in package manager order.

When the user has no default, `resolveActivity` normally answers with the system chooser, whose package is not among the queried browsers. The preferred side of the partition is then empty and the order is the package manager's, which is the rule that applies today. A null result behaves the same way, since no package name equals null. A default browser without Custom Tabs support also matches nothing, because it has been left out of the list before the partition happens. None of these cases needs a branch of its own.

The third weakness is the launch. `startActivity` matches implicit intents against activities that declare `CATEGORY_DEFAULT`, but the query passes no `MATCH_DEFAULT_ONLY`, so it can list an activity that `startActivity` will not accept. A browser can also be disabled between the query and the launch. In either case `ActivityNotFoundException` escapes from `onCreate` today, and the login ends in a crash instead of a result. I could add `MATCH_DEFAULT_ONLY` to the query, but that would cover only the first cause, so I prefer to handle the failure where it occurs.

The new `openInBrowser` therefore walks the ordered list and returns true at the first `startActivity` that succeeds. On `ActivityNotFoundException` it logs a line and moves on to the next package. I catch only that exception, because it says precisely that the package has no activity for this intent. Other exceptions point to different problems and should keep surfacing as they do now. The log text leaves out the URL, since a login address may carry request parameters that do not belong in a log.

If alpha and beta both qualify and alpha throws, the present code crashes at alpha, while the new code opens beta. If every candidate throws, or the list is empty, `openInBrowser` returns false and the activity ends through `finishWithCancel` with 66. I reuse that code and do not invent a second one, because for the caller the situation is identical: the login page could not be shown in a suitable browser. The caller probably already handles 66 as that case. The comments in the file header and in `finishWithCancel` describe 66 as the outcome of finding no browser, so they have to widen to match.

One alternative is to fall back to a plain `ACTION_VIEW` intent without `setPackage` when nothing qualifies. That would reach more devices, but it would also send the login to browsers without Custom Tabs support, which the activity deliberately rejects. Another is to show a chooser, but that puts an extra screen into every login for people with two browsers. Keeping the existing requirement and improving the order is the smaller change in behaviour.

The return type of `queryChromeTabBrowsers` changes from `ArrayList<ResolveInfo>` to `List<String>`. Only the package name is used from each entry, and the function is private, so no other file depends on the old type. Working with names also makes it simple to remove duplicates: a browser package can declare several activities that match the https intent, and `distinct` makes sure a package that has just refused the URL is not tried again. The order of first appearance is kept.

The waiting flag keeps its meaning. `awaitingChromeTab.value` receives the result of `openInBrowser`, so it is true only after a launch has gone through and false when the activity is about to finish. The condition that skips all this for a restored flag stays in front, so a recreated activity still does not open a browser a second time. The intent sent to the browser is also the same: `ACTION_VIEW` with the parsed URL, the package set, and `FLAG_ACTIVITY_NEW_TASK`.

From API 33 the `resolveActivity` overload takes `ResolveInfoFlags`, whose factory expects a long, so both constants need `toLong()` there. Older levels take the deprecated int form, in the same split that the query already uses. On API 30 and later, package visibility rules still limit what either call can return. The manifest probably declares the browsable https query already, since the present lookup depends on it as well, but that is worth checking, because `MATCH_ALL` does not lift those limits.

Tests should pin down the choice with a fake package manager. With alpha, beta and gamma qualifying and beta as default, the started intent must target beta; with no default, it must target alpha. With a default that lacks the service, the other qualifying browser must be used and 66 must not be set. When the first launch throws `ActivityNotFoundException`, the second package must receive the same URL, and when all of them throw, the result must be 66. A package that is listed twice and throws must be tried only once.

@@ -1,16 +1,17 @@
 /*
  * Trampoline activity that opens a URL in an external browser and then waits for control to come
  * back. Callers start it with the intent from createIntent. onCreate looks for browsers that also
- * expose the Custom Tabs service, opens the URL in the first one, and sets awaitingChromeTab to
- * record that it is waiting. The flag is saved with the instance state, so a recreated activity
- * does not open the browser again. A later intent arriving in onNewIntent becomes the RESULT_OK
- * data before the activity finishes, while finding no suitable browser ends it with result code
- * 66.
+ * expose the Custom Tabs service, opens the URL in the first one that accepts it, starting with
+ * the user's default browser, and sets awaitingChromeTab to record that it is waiting. The flag is
+ * saved with the instance state, so a recreated activity does not open the browser again. A later
+ * intent arriving in onNewIntent becomes the RESULT_OK data before the activity finishes, while
+ * finding no suitable browser that can open the URL ends it with result code 66.
  */
 package dk.soldavo.minsundhed.ui_login.ui.nemlogin
 
 import Q.V0_2
 import Q.e0_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,27 +36,32 @@
 
     private fun finishWithCancel() {
         logger.log("ChromeTabStarterActivity finishing...")
-        // Used only when no browser with Custom Tabs support is found; no transition animation
-        // plays on exit.
+        // Used only when no browser with Custom Tabs support is found or none of them can open the
+        // URL; no transition animation plays on exit.
         setResult(66)
         finishAfterTransition()
         overridePendingTransition(0, 0)
     }
 
-    private fun queryChromeTabBrowsers(context: Context): ArrayList<ResolveInfo> {
+    /**
+     * Returns the package names of the browsers that support Custom Tabs, each name once. The
+     * user's default browser comes first if it is among them.
+     */
+    private fun queryChromeTabBrowsers(context: Context): List<String> {
         val pm: PackageManager = context.packageManager
         // Generic browsable https view intent, used only to list the apps that can open web links.
         val origIntent = Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("https", "", null))
 
         // The ResolveInfoFlags overloads exist only from API 33; older levels fall back to the
-        // deprecated int-flag form.
+        // deprecated int-flag form. Without MATCH_ALL the result may be narrowed to the default
+        // browser, which would hide other browsers that do support Custom Tabs.
         val browsers = if (Build.VERSION.SDK_INT >= 33) {
             pm.queryIntentActivities(
-                origIntent, PackageManager.ResolveInfoFlags.of(0)
+                origIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
             )
         } else {
-            @Suppress("DEPRECATION") pm.queryIntentActivities(origIntent, 0)
+            @Suppress("DEPRECATION") pm.queryIntentActivities(origIntent, PackageManager.MATCH_ALL)
         }
 
         val list = ArrayList<ResolveInfo>()
@@ -75,7 +81,50 @@
                 list.add(resolveInfo)
             }
         }
-        return list
+
+        // One package can contribute several matching activities, but is only worth trying once.
+        val packages = list.map { it.activityInfo.packageName }.distinct()
+        val defaultBrowser = findDefaultBrowser(pm, origIntent)
+        val (preferred, others) = packages.partition { it == defaultBrowser }
+        return preferred + others
+    }
+
+    /**
+     * Returns the package that opens web links by default. If the user has chosen none, this is
+     * normally the system chooser, which matches none of the queried browsers.
+     */
+    private fun findDefaultBrowser(pm: PackageManager, browserIntent: Intent): String? {
+        val resolveInfo: ResolveInfo? = if (Build.VERSION.SDK_INT >= 33) {
+            pm.resolveActivity(
+                browserIntent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION") pm.resolveActivity(
+                browserIntent, PackageManager.MATCH_DEFAULT_ONLY
+            )
+        }
+        return resolveInfo?.activityInfo?.packageName
+    }
+
+    /**
+     * Tries the suitable browsers in order and returns true as soon as one has been started.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        for (browserPackage in queryChromeTabBrowsers(this)) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.setPackage(browserPackage)
+            // NEW_TASK lets the browser start in its own task instead of this activity's.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // A listed browser can still lack an activity that startActivity accepts.
+                logger.log("ChromeTabStarterActivity could not start browser, trying next...")
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,22 +146,9 @@
             val url = intent.getStringExtra(urlExtraKey)
 
             url?.let {
-                val browsers = queryChromeTabBrowsers(this)
-
-                if (browsers.size == 0) {
-                    awaitingChromeTab.value = false
+                awaitingChromeTab.value = openInBrowser(it)
+                if (!awaitingChromeTab.value) {
                     finishWithCancel()
-                } else {
-                    // First match wins: with two qualifying browsers installed, the one the
-                    // package manager listed first is used.
-                    val chromeBrowser = browsers[0].activityInfo.packageName
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.setPackage(chromeBrowser)
-                    // NEW_TASK lets the browser start in its own task instead of this activity's.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    awaitingChromeTab.value = true
                 }
             }
         }
